The home-exit native ad policy is only checked for the first time the user leaves home. A regression where the policy reacts once and then stops would still pass, because nothing goes back to home and leaves it a second time. I want a test showing that every exit from home under update_on_home_exit starts and finishes a new native load, not just the first. The leave-home steps and the config text should be shared rather than copied between the two home-exit tests. All existing checks must stay as strict as they are.

The home-exit test serves a remote config of {"feature_native_logic":"update_on_home_exit"} and opens home. It checks that the native "Test ad" text is shown, then drains the log. It taps iv_settings, idles one step and asserts that appSettingsFragment is the destination. Finally it asserts that the drained events contain both admob_native_start_load and admob_native_loaded. That covers exactly one exit from home.

The policy's name says the native ad is refreshed on home exit, which means every exit. Suppose an implementation refreshed only on the first exit, for example because a one-shot flag is never reset or because the observer is removed after it fires. It would pass the present test unchanged. The gap is the second exit, and the fix is a case that returns to home and leaves again.

I add a second test. It serves the same config, opens home, drains, leaves for settings and checks the native start_load and loaded pair, just as the first test does. It then presses back through the activity's OnBackPressedDispatcher, the same way the interstitial test goes back, and idles three steps. It asserts that home is the destination again and that "Test ad" is shown there, then drains. It leaves for settings a second time and asserts the same pair on that batch of events.

Draining before the second exit matters. events() clears ShadowLog on every call, so without that drain the second list would also hold whatever the back navigation logged, and a load triggered by returning home could be mistaken for one triggered by leaving. With the drain, the second list holds only what the second tap on iv_settings caused. Take the second exit under a policy that fires only once: today nothing checks it at all. Under the new case the list after the second tap contains neither admob_native_start_load nor admob_native_loaded, and the assertTrue fails with that list as its message.

Two tests now perform the same leave-home sequence: tap iv_settings, idle one step, assert appSettingsFragment, drain. Rather than copy four lines three times, I move them into a private static helper that returns the drained events. The existing test calls it where it did those steps inline, so its assertions are unchanged, including the destination check that now lives in the helper. The helper declares throws Exception, as the tests already do, because AppScreens.idle is probably allowed to throw. I keep the comment about settings being what the update_on_home_exit policy reacts to, moved onto the helper. For the same reason the config JSON becomes a private static final constant, so the two home-exit tests cannot drift to different policies. The string itself is character for character the one served today, so the config the app fetches does not change.

Interstitials are not a concern in the new test. tearDown resets InterstitialAd.fill to false, and only the interstitial test sets it to true, so the back press from settings should not bring up a back interstitial. Even if some ad event were logged then, the drain after returning home discards it. I still assert the home destination after idling three steps, so a back press that landed somewhere else fails plainly instead of producing a confusing native-event message.

Two comments become false and need mending. The server field's javadoc says it is set only by the home-exit test and null in the other one. With two home-exit tests it is set by both of them and null only in the interstitial test, and tearDown's null check still covers that case. The class javadoc says that leaving home loads a fresh native ad, and I sharpen it to say every exit from home does. Nothing else moves. The interstitial test, tearDown and events() keep their behaviour, and no check is dropped or loosened.

The new test pins down that the refresh repeats: both the first and the second exit from home each log a native start_load and a loaded event. It also confirms, between the two exits, that home comes back with its native ad still shown.

@@ -34,12 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Ads through the stand-in: the splash interstitial and its revenue report, a native ad on home, a back interstitial that closes and loads the next, and one that fails to show; with the home-exit policy, leaving home loads a fresh native ad. */
+/** Ads through the stand-in: the splash interstitial and its revenue report, a native ad on home, a back interstitial that closes and loads the next, and one that fails to show; with the home-exit policy, every exit from home loads a fresh native ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Remote config that switches the native ad to the update_on_home_exit policy. */
+    private static final String HOME_EXIT_CONFIG = "{\"feature_native_logic\":\"update_on_home_exit\"}";
+
     /**
-     * Set only by the home-exit test and null in the other one, which is why tearDown checks it
-     * before stopping.
+     * Set only by the home-exit tests and null in the interstitial one, which is why tearDown
+     * checks it before stopping.
      */
     private HttpServer server;
 
@@ -67,6 +70,18 @@
         }
         ShadowLog.clear();
         return out;
+    }
+
+    /**
+     * Leaves home by tapping the settings icon, checks that settings is now the destination and
+     * returns the events logged since the previous drain. Opening settings leaves home, which is
+     * what the update_on_home_exit policy reacts to.
+     */
+    private static List<String> leaveHomeForSettings(HostActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_settings).performClick();
+        AppScreens.idle(1);
+        assertEquals(R.id.appSettingsFragment, AppScreens.nav(activity).getCurrentDestination().getId());
+        return events();
     }
 
     @Test
@@ -130,15 +145,31 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The config must be served before openHome, because the host activity started there is
         // the one that fetches it.
-        server = AppScreens.serveRemoteConfig(context, "{\"feature_native_logic\":\"update_on_home_exit\"}");
+        server = AppScreens.serveRemoteConfig(context, HOME_EXIT_CONFIG);
         HostActivity activity = AppScreens.openHome();
         assertTrue(AppScreens.shownTexts(activity.findViewById(R.id.nav_host)).contains("Test ad"));
         events();
-        // Opening settings leaves home, which is what the update_on_home_exit policy reacts to.
-        activity.findViewById(R.id.iv_settings).performClick();
-        AppScreens.idle(1);
-        assertEquals(R.id.appSettingsFragment, AppScreens.nav(activity).getCurrentDestination().getId());
-        List<String> left = events();
+        List<String> left = leaveHomeForSettings(activity);
         assertTrue(left.toString(), left.contains("admob_native_start_load") && left.contains("admob_native_loaded"));
     }
+
+    @Test
+    public void withTheHomeExitPolicyEveryExitFromHomeLoadsANewNativeAd() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        server = AppScreens.serveRemoteConfig(context, HOME_EXIT_CONFIG);
+        HostActivity activity = AppScreens.openHome();
+        events();
+        List<String> first = leaveHomeForSettings(activity);
+        assertTrue(first.toString(), first.contains("admob_native_start_load") && first.contains("admob_native_loaded"));
+
+        // back to home and out again: the policy must react to the second exit as well
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppScreens.idle(3);
+        assertEquals(R.id.homeFragment, AppScreens.nav(activity).getCurrentDestination().getId());
+        assertTrue(AppScreens.shownTexts(activity.findViewById(R.id.nav_host)).contains("Test ad"));
+        // Drains what returning home logged, so second holds only what the second exit caused.
+        events();
+        List<String> second = leaveHomeForSettings(activity);
+        assertTrue(second.toString(), second.contains("admob_native_start_load") && second.contains("admob_native_loaded"));
+    }
 }
